The date selection dialog lets the user confirm any date the picker can show. Some of the screens that use it need a limited window, for example no date before a set day or none after a deadline. Right now they can only accept whatever comes back. Callers should be able to give an earliest and a latest selectable date, each optional and each including the whole of its day. The picker should open on a date inside that window, and the limits should survive the dialog being recreated. Callers that set no limits must behave exactly as they do now.

Today the fragment takes two inputs from its caller, a seed Calendar and a DatePickedEvent. It builds a DatePickerDialog from the seed's year, month and day. When the user confirms, it stamps the chosen date onto the event and posts it. Nothing limits the picker, so every date the widget can scroll to can be confirmed. The only way a screen can refuse a date is to check the event after it has been posted, and by then the user has already left the dialog believing the value was accepted. Limiting the choice inside the picker is the right place, because the fragment's whole job is to turn a seed into a confirmed date.

The platform picker already supports bounds through setMinDate and setMaxDate on the DatePicker that onCreateDialog keeps in mDatePicker. So the missing piece is not the limiting itself. It is a way for callers to supply the bounds and for the fragment to keep them across recreation. I will add two nullable Calendar fields, mMinDate and mMaxDate, plus one setter, setSelectableRange, that takes both. A null bound leaves that side open. Taking both in one call lets the setter reject a minimum that falls after the maximum at the moment the mistake is made, with an IllegalArgumentException. The alternative is a picker that silently ends up in a contradictory state later. I thought about two separate setters, but then the ordering check could not run until onCreateDialog, far from the caller that made the error.

The bounds must go into the saved Bundle beside the existing values. The comment in onCreateDialog already points out the reason: after recreation the setters have not been called on the new instance. So onSaveInstanceState will put both Calendars under new keys in the same naming scheme, and onCreateDialog will read them back in the same block that restores the seed and the event. Calendar is Serializable, which is how the seed is stored already. When a bound is null, putSerializable stores null and getSerializable returns null, so an unbounded dialog comes back unbounded.

The time of day needs care. Callers build seeds as new GregorianCalendar(year, month, day), which is midnight, but a bound could just as easily come from Calendar.getInstance() with the current time. If that value went straight into setMaxDate, the last allowed day could be cut short partway through. A midnight maximum would also sit earlier than a picker date on the same day that carries a later time. To make each bound mean "this whole day", I will add a small private static helper, dayBoundary. It clones the Calendar and moves it to the first millisecond (00:00:00.000) or the last millisecond (23:59:59.999) of its day. The minimum is applied at the start of its day and the maximum at the end of its day. The helper clones, so the caller's Calendar objects are never changed. The same helper serves the ordering check in the setter, which compares the start of each day, so a minimum and maximum on the same day but at different hours are accepted.

Next, the seed has to sit inside the window. If a caller passes a seed before the minimum, the dialog would be built from an out-of-range year, month and day. The widget would then correct its own position while the dialog was created from different values. I will clamp mInitialState right after the today default is filled in. A seed before the start of the minimum's day becomes a clone of the minimum, and a seed after the end of the maximum's day becomes a clone of the maximum. Only the field is reassigned, so the Calendar the caller passed to setInitialState is left alone. After recreation the restored seed is the picker's own position, which was already inside the bounds, so the clamp has nothing to do there.

Applying the bounds happens right after mDatePicker is taken from the dialog. Because the setter guarantees the minimum is not after the maximum, the order of the two calls cannot produce an inverted range. onDateSet stays as it is. The picker will not let the user confirm a date outside the limits, so the posted event gets the same treatment as before.

As an example, take a seed of new GregorianCalendar(2024, 0, 10), which is 10 January, with a minimum of 1 February 2024 and a maximum of 31 March 2024. Under the present lines the dialog opens on year 2024, month 0, day 10, and the user can confirm 10 January or any other date. Under the new lines the seed is before 1 February 00:00, so it becomes 1 February and the dialog opens on year 2024, month 1, day 1. The picker's maximum is 31 March at 23:59:59.999, so 31 March can still be chosen and 1 April cannot. Now take a seed of 15 March with no bounds set. Both fields are null, the clamp and the setMinDate and setMaxDate calls are all skipped, and the dialog opens on 15 March exactly as it does today.

Existing callers only call setEventToPost and setInitialState, so for them nothing changes except two extra null entries in the saved Bundle. The existing keys and the way they are stored stay as they are. I will also update the class comment to mention the optional range and that it is saved with the other values, and add a field comment stating that the bounds are inclusive and that null means open.

A test should check several things. Bounds set on the same day with different times are accepted. A minimum one day after the maximum throws. A seed before the minimum or after the maximum opens the picker on that bound. A maximum given as midnight still allows that day to be picked. After a save and restore with bounds set, the picker has the same min and max as before. A case with no bounds should confirm that the opening date and the posted event match the current behaviour.

@@ -3,7 +3,9 @@
  * the chosen date onto a caller-supplied DatePickedEvent and posts it on the default EventBus.
  * Callers create it with newInstance, then call setInitialState and setEventToPost before showing
  * it. Both values go into the saved-instance Bundle so they survive recreation, the date being the
- * picker's current position rather than the original seed.
+ * picker's current position rather than the original seed. Callers may also limit the selectable
+ * dates with setSelectableRange; each bound is optional, covers its whole day, and is saved in the
+ * Bundle as well.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.customviews;
 
@@ -35,6 +37,11 @@
      * Event object that carries the result; with none set, confirming a date posts nothing.
      */
     private DatePickedEvent mEventToPost;
+    /**
+     * Earliest and latest dates the user may pick, both inclusive; null leaves that side open.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public DateSelectionDialogFragment() {
         // Required empty public constructor
@@ -49,6 +56,15 @@
         this.mEventToPost = eventToPost;
     }
 
+    public void setSelectableRange(Calendar minDate, Calendar maxDate)
+    {
+        if(minDate != null && maxDate != null
+                && dayBoundary(minDate, false).after(dayBoundary(maxDate, false)))
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        this.mMinDate = minDate;
+        this.mMaxDate = maxDate;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -58,10 +74,19 @@
         {
             mInitialState = (Calendar) savedInstanceState.getSerializable("WorkOrder_SingleOrderTabs_DateSelection_DateOnPicker");
             mEventToPost = (DatePickedEvent) savedInstanceState.getSerializable("WorkOrder_SingleOrderTabs_DateSelection_EventToPost");
+            mMinDate = (Calendar) savedInstanceState.getSerializable("WorkOrder_SingleOrderTabs_DateSelection_MinDate");
+            mMaxDate = (Calendar) savedInstanceState.getSerializable("WorkOrder_SingleOrderTabs_DateSelection_MaxDate");
         }
 
         if(mInitialState == null)
             mInitialState = Calendar.getInstance();
+
+        // Keep the seed inside the selectable range so the picker opens on a date that can be
+        // confirmed. Only the field is replaced; the caller's Calendar is left untouched.
+        if(mMinDate != null && mInitialState.before(dayBoundary(mMinDate, false)))
+            mInitialState = (Calendar) mMinDate.clone();
+        if(mMaxDate != null && mInitialState.after(dayBoundary(mMaxDate, true)))
+            mInitialState = (Calendar) mMaxDate.clone();
 
         int year = mInitialState.get(Calendar.YEAR);
         // Calendar months are zero-based, which is what DatePickerDialog expects, so no adjustment
@@ -71,6 +96,10 @@
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         mDatePicker = dialog.getDatePicker();
+        if(mMinDate != null)
+            mDatePicker.setMinDate(dayBoundary(mMinDate, false).getTimeInMillis());
+        if(mMaxDate != null)
+            mDatePicker.setMaxDate(dayBoundary(mMaxDate, true).getTimeInMillis());
         return dialog;
     }
 
@@ -83,6 +112,8 @@
         Calendar date =new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
         outState.putSerializable("WorkOrder_SingleOrderTabs_DateSelection_DateOnPicker", date);
         outState.putSerializable("WorkOrder_SingleOrderTabs_DateSelection_EventToPost", mEventToPost);
+        outState.putSerializable("WorkOrder_SingleOrderTabs_DateSelection_MinDate", mMinDate);
+        outState.putSerializable("WorkOrder_SingleOrderTabs_DateSelection_MaxDate", mMaxDate);
     }
 
     @Override
@@ -94,4 +125,18 @@
             EventBus.getDefault().post(mEventToPost);
         }
     }
+
+    /**
+     * Copy of the given date moved to the first or last millisecond of its day, so that a bound
+     * covers the whole day whatever time of day the caller's Calendar carries.
+     */
+    private static Calendar dayBoundary(Calendar date, boolean endOfDay)
+    {
+        Calendar boundary = (Calendar) date.clone();
+        boundary.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        boundary.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        boundary.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        boundary.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return boundary;
+    }
 }
